The avatar picker always lays its avatars out in three columns, whatever width the sheet has. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few avatars fit on screen, so choosing one takes needless scrolling. The grid should use more columns when the sheet has room for them, giving every avatar at least about 120 dp, and should follow the sheet's width if that changes while it is open. Narrow sheets must keep the three columns they have today, and calling code should not need to change.

In `onViewCreated` the list gets a `GridLayoutManager` with a literal span count of 3, and the file's header comment describes a three-column grid. Nothing there looks at the width of the list. A vertical `GridLayoutManager` divides its usable width evenly between its spans, so the cell width is simply a third of whatever the sheet offers. That suits a phone in portrait but not a wide sheet.

Take a display with density 2 and a list that is 1600 px wide without padding, which is 800 dp. With three spans each cell is about 533 px, or roughly 266 dp. The avatar item probably either scales up to fill that cell or sits in it with a lot of empty space. Either way, few avatars are visible at once, in a picker whose whole purpose is to compare them.

The count should therefore come from the width: divide the usable width by a minimum cell width, and never go below three. I choose 120 dp as the minimum cell width, so a fourth column appears at 480 dp. At density 2 the minimum is 240 px, and the 1600 px list gets six columns of about 266 px each. A 720 px list, which is 360 dp, gives 720 / 240 = 3 and looks as it does today. A 640 px list, which is 320 dp, would give 2 by division alone, so the lower bound lifts it back to 3. Without that bound, small phones would lose a column they have now.

The next question is when to compute it. In `onViewCreated` the list has not been measured yet, so its width is not available there. The screen width from the display metrics is available, but it is the wrong quantity: a bottom sheet can be narrower than the screen, and in that case the grid would get too many columns and cells below the minimum. A value computed once would also go stale if the window were resized without the fragment being recreated.

A layout change listener on the list would see the real width, but only after the children have already been placed with the old count. It would then have to post the new count and trigger a second layout, which can show up as a visible jump from three columns to six. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. By then the layout manager knows its width, and the first cells placed already use the right count.

Setting `spanCount` from inside a layout looks risky, because the setter requests another layout. It returns early when the value has not changed, though, so ordinary passes cost one division and nothing else. When the value does change, `RecyclerView` holds back layout requests made while it is laying out children, and the superclass call that follows immediately uses the new count. There is no loop, since the same width always gives the same number.

The width has to be the one the grid really divides, so I subtract the left and right padding, just as `GridLayoutManager` does for a vertical list. A layout pass with no usable width should leave the count alone, which the check for a positive value covers. The minimum is turned into pixels once in `onViewCreated` from the display density and passed to the constructor, so the layout manager works in pixels only. If the width changes while the sheet is open, the list is laid out again and the count follows; `GridLayoutManager` keeps its anchor item and moves it to the start of a row when needed, so the user stays at about the same place in the list.

The public surface of the dialog stays as it is. `AvatarDialogLauncher` creates the dialog, calls `createInstance()` and then `setOnSelectListener`, and none of that is affected. The new class and its constants can be private to the dialog, because the minimum cell width is a decision about avatars rather than a general grid rule. The header comment must stop promising three columns. One thing still has to be checked: if `setupRecyclerView` adds item spacing that assumes three columns, that spacing would need to follow the span count as well.

A test should lay the list out at fixed widths and read the span count. At density 2 the useful values are 640 and 720 px for three columns, 959 px for three and 960 px for four, because 960 / 240 is exactly 4, and 1600 px for six. One case with horizontal padding should show that padding is taken off first: 960 px with 16 px on each side leaves 928 px and stays at three. A last case should lay the same list out at 720 px and then at 1600 px, and expect the count to go from three to six without a new layout manager.

@@ -1,15 +1,19 @@
 /*
- * Shows avatars in a three-column grid inside a bottom sheet. The view model loads the avatars and
+ * Shows avatars in a grid inside a bottom sheet. The grid has three columns on a narrow sheet and
+ * gains more as the sheet gets wider, so that the cells keep a sensible size on tablets and in
+ * landscape. The view model loads the avatars and
  * exposes them as items. Clicks come back through the view model's events dispatcher, which is
  * bound to this fragment's lifecycle. The fragment then hands the clicked avatar to the registered
  * listener and closes itself.
  */
 package avatar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressListBinding
 import app.di.AppComponent
 import app.ext.setupRecyclerView
@@ -77,10 +81,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.setupRecyclerView(viewLifecycleOwner)
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+
+        // The list has no width yet, so only the minimum cell width is fixed here. The layout
+        // manager works out the column count once it is laid out.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = AvatarGridLayoutManager(requireContext(), minCellWidth)
 
         // Copies the system UI flags of the fragment's view onto the dialog window, so the sheet
         // uses the same system bar flags.
         dialog?.window?.decorView?.systemUiVisibility = view.systemUiVisibility
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out with. This follows the
+     * sheet, which can be narrower than the screen, and keeps up when that width changes.
+     */
+    private class AvatarGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * Sets the column count before any cell is placed, so the grid never shows a wrong count
+         * first. Setting an unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        /** Used on narrow sheets even if the cells become smaller than [MIN_CELL_WIDTH_DP]. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only when every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
